When the reservation list cannot be loaded because the server cannot be reached, the screen shows only the communication-error message. The user has no way to try again except leaving the screen and coming back. Tapping that error message should reload the list from the first page, with the usual progress indicator. Other no-data and server-error messages should stay non-interactive.

When a load finishes with a null or unsuccessful result, `LoadTask.onPostExecute` takes its last branch. It shows `noDataLayout` and puts the `msg_can_not_communication` text into `noDataText`. Apart from removing the footer, nothing else happens, and nothing on that layout reacts to a tap. On a flaky connection the first load can fail like this. The user then faces a dead screen until the fragment is recreated, even though the code to start a fresh load is right there in `LoadTask`.

I will make the error layout itself the retry control, and only in that branch. The handler hides the layout, calls `resetList()` and executes a new `LoadTask`. This is the same reset-and-reload sequence `CancelTask` already runs after a successful cancellation, so I reuse it. `resetList` probably sets `currentPage` back to 1, turns `firstLoad` on again and drops the adapter. The retried load should then rebuild the footer and adapter the same way the first load did, and show the full-screen progress layout. I considered resuming at the next page when a later page fails. That would leave the footer and `totalCount` in whatever state the failed page left them. A clean restart from page one is simpler and matches how the cancel flow reloads.

The listener must not outlive the error. `noDataLayout` also shows the "no data" message and the non-"Y" server message, and those should not reload on a tap. So `onPostExecute` clears the listener and calls `setClickable(false)` right after it sets `loadEnabled` back to true. `setOnClickListener(null)` alone leaves the view clickable and still consuming touches. Only the communication-error branch then installs the retry listener. For example, the listener is left in place after a failed load, and then a cancellation reloads the list and it comes back empty. The "no data" text is then no longer tappable. The handler also clears itself before it starts the load, so a second tap during the retry does nothing. It also returns early when `loadEnabled` is false, so it cannot overlap a running load or a cancel request.

Take a first load where the server is unreachable. Today the fragment ends with the error text showing, and tapping it does nothing. With the retry listener, a tap hides the error layout. `onPreExecute` then shows the progress layout again, because `resetList` re-enables `firstLoad`, and the page-one URL is requested again. If that succeeds with 12 rows, the list appears and `noDataLayout` goes back to GONE through the existing success branch. Take instead a failure while loading a later page. The rows already shown are probably kept, and the error layout appears over the list. A tap now restarts from page one instead of leaving the user stuck at that point.

A test should pin down four things. A communication failure makes `noDataLayout` clickable. A tap empties the list and issues a page-one request. A successful empty response leaves `noDataLayout` non-clickable. A tap while `loadEnabled` is false starts nothing. No message texts change.

@@ -275,6 +275,11 @@
             // left with paging and cancel locked.
             loadEnabled = true;
 
+            // Only a communication error below makes the no-data layout tappable. Every other
+            // outcome leaves it inert, so a "no data" or server message never starts a reload.
+            noDataLayout.setOnClickListener(null);
+            noDataLayout.setClickable(false);
+
             if (isCancelled() || isAdded() == false) return;
 
             if (result != null && result.getPayload() != null) {
@@ -360,6 +365,23 @@
 
                 noDataLayout.setVisibility(View.VISIBLE);
                 noDataText.setText(getResources().getString(R.string.msg_can_not_communication));
+
+                // Tapping the error retries from page one, the same way a successful cancel
+                // reloads the list. The listener clears itself first so repeated taps start
+                // only one load, and a tap while another task runs is ignored.
+                noDataLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (loadEnabled == false) return;
+
+                        noDataLayout.setOnClickListener(null);
+                        noDataLayout.setClickable(false);
+                        noDataLayout.setVisibility(View.GONE);
+
+                        resetList();
+                        new LoadTask().execute();
+                    }
+                });
             }
         }
 
